The inherited writes, removals and `clear()` in `ASDKPrefs` all go through one long-lived editor opened at construction. If a subclass assigns another store to `sharedPreferences`, they still change the old one and report success. When two threads write at once, one call can also commit the other's half-finished batch.

Each of these calls should commit only its own changes, to the store `sharedPreferences` currently holds. Method signatures, stored formats and success flags must stay as they are. `editor` stays available to subclasses, but changes staged on it, or a replacement assigned to it, no longer affect the inherited calls.

`ASDKPrefs` keeps two pieces of mutable state that are meant to belong together: `sharedPreferences`, a plain `var`, and `editor`, a `lateinit var`. The init block fills both, opening the editor once with `it.edit()`. After that nothing in the class ties them to each other. Every write, `remove` and `clear()` uses the stored editor, so the place where changes land is fixed at construction, while the property naming the store can still be assigned.

The first consequence is deterministic. An editor from `SharedPreferences.edit()` belongs to the instance that produced it. If a subclass assigns a different instance to `sharedPreferences` and does not also assign `editor`, the inherited writes keep going to the first instance. `commit()` succeeds there, so the caller gets true. The reading methods have no use for an editor and probably query `sharedPreferences` directly, so they would look in the new store and find nothing.

Take a subclass that starts on store A and assigns store B, both empty. Today `writeInt("launches", 3)` puts 3 into A and returns true, while B stays empty. A following `readInt("launches")` then probably falls back to its declared default, `Int.MIN_VALUE`, which is -2147483648. With an editor opened from the current property at the time of the call, the same write puts 3 into B, returns B's commit result and leaves A alone.

The second consequence depends on timing. Staged changes live on the editor until somebody commits it, and here everybody holds the same one. Suppose the store contains `a` and `b`, and one thread calls `remove("a", "b")`. It stages the removal of `a`, and before it reaches `b` another thread runs `writeInt("n", 1)`. That second commit carries the removal of `a` along with `n`, so for a while the store holds `b` and `n` without `a`. The comment in `remove` promises that all removals are batched into one commit, and this interleaving breaks that promise.

It also blurs the returned flag. In that interleaving the result of `writeInt` covers a removal its caller knows nothing about, and the removing thread's own commit carries only what is left. With a separate editor per call, the loop in `remove` stages both keys on an object no other thread can reach, and the write of `n` commits `n` alone. The order in which the two commits land is still up to the threads, but each one is whole.

One remedy is a lock around every method that touches the editor. That would restore the batching, but the editor would still be bound to the first store, so the reassignment case would stay broken. It would also hold a lock across a synchronous disk write, and subclass code using `editor` directly would bypass it. Another remedy is a setter on `sharedPreferences` that reopens `editor`. That cures the stale store and leaves the sharing between threads untouched. Opening an editor per call removes both causes at once.

I put that in one private helper, `commitChanges`, which opens an editor on `sharedPreferences`, runs the given block on it and returns the result of `commit()`. The property is read once per call, so a reassignment halfway through cannot split a batch over two stores. Making the helper inline means the small blocks need no function objects, and the only extra cost per call is a short-lived editor, which is minor next to a synchronous commit.

Name resolution inside the blocks deserves care, because `clear` and `remove` exist both on this class and on the editor. The block takes the editor as its receiver, and the innermost receiver wins, so `clear()` and `remove(key)` mean the editor's methods, just as they do inside the present `apply` blocks. I leave a comment at `clear()`, since it otherwise reads like endless recursion.

The public surface has to hold. `ASDKEnvPrefs` overrides many of these methods and delegates to the inherited ones with an environment prefix on the key, so it gains the new behaviour without any change. The signatures stay identical, `clear()` and `remove` still return nothing, and the six writes still return the commit flag. Byte arrays are encoded with the same `Constants.BASE64_DAT_FLAGS`, so existing data remains readable. An empty `remove()` still performs an empty commit.

I keep `editor` as an assignable `lateinit var` opened in init, because a subclass may well use or assign it, and removing it could break that code. Its role does become narrower. A subclass that stages something on `editor` and relies on a later inherited write to flush it has to commit it itself from now on, and assigning only `editor` no longer redirects the inherited writes. Neither pattern seems likely, but the subclasses still have to be checked for them. A subclass that assigns both properties to the same store sees its writes land where they do today.

The comments need to follow. The header says that one editor is shared by every write, and the one in init says that every write and removal depends on that assignment; both become false. I also want short documentation on the two properties, so that a subclass author knows replacing `sharedPreferences` is enough for the inherited methods and that `editor` has to be reassigned separately if the subclass uses it.

A test should use a small subclass that swaps its store after construction, then call each of the six writes, `remove` and `clear()`, and assert that the new store changes and the old one does not. The sharing can be pinned without racing threads: stage a value on `editor`, call `writeInt` with another key, and check that only the second key is present. Staging a removal on `editor` and then calling `writeString` should likewise leave the first key in place. A byte array such as {1, 2, 3} should still be stored as "AQID".

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in a private SharedPreferences file named by the subclass's constructor
- * argument, using the context from AsdkContextProvider at construction. One editor, created in
- * init, is shared by every write. Each write commits synchronously and returns commit's success
- * flag. Byte arrays are kept as Base64 strings, encoded and decoded with the same Constants flags
- * so they round-trip.
+ * argument, using the context from AsdkContextProvider at construction. Each write, removal and
+ * clear opens its own editor on the current sharedPreferences, so it commits only its own changes,
+ * to the same store that the reads use. Commits are synchronous, and the writes return commit's
+ * success flag. Byte arrays are kept as Base64 strings, encoded and decoded with the same
+ * Constants flags so they round-trip.
  */
 package com.valsaro.asdkcommons
 
@@ -17,8 +18,17 @@
 
 @Keep
 abstract class ASDKPrefs(prefFileName: String) {
+    /**
+     * The store behind every read and write of this class. A subclass may assign another one; from
+     * then on the inherited reads and writes all go to that one.
+     */
     var sharedPreferences: SharedPreferences
 
+    /**
+     * An editor for subclasses that stage changes of their own, opened on the store chosen at
+     * construction. The methods of this class neither use it nor commit what is staged on it. A
+     * subclass that uses it has to assign it again after replacing sharedPreferences.
+     */
     lateinit var editor: SharedPreferences.Editor
 
     init {
@@ -28,8 +38,8 @@
                 prefFileName,
                 Context.MODE_PRIVATE
             )
-        // editor is lateinit and assigned only here, so every write and removal depends on this
-        // step having run.
+        // This editor is only for subclasses; the methods below open their own through
+        // commitChanges.
         sharedPreferences?.let { editor = it.edit() }
     }
 
@@ -37,21 +47,30 @@
     open fun dump(): Unit {
     }
 
+    /**
+     * Runs [changes] on a new editor of the current sharedPreferences, commits them synchronously
+     * as one batch and returns commit's success flag.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        // Staged changes live on the editor, so a shared one would let a call on another thread
+        // commit this batch before it is complete.
+        val ownEditor = sharedPreferences.edit()
+        ownEditor.changes()
+        return ownEditor.commit()
+    }
+
     open fun clear(): Unit {
-        // This apply is Kotlin's scope function, not Editor.apply(); the commit inside writes the
-        // change synchronously.
-        editor.apply {
+        // Inside the block, clear() is Editor.clear(), not a recursive call.
+        commitChanges {
             clear()
-            commit()
         }
     }
 
     open fun remove(vararg keys: String) {
-        editor.apply {
+        // All removals are batched into one commit.
+        commitChanges {
             for (key in keys)
                 remove(key)
-            // All removals are batched into one commit.
-            commit()
         }
     }
 
@@ -65,7 +84,7 @@
     }
 
     open fun writeInt(key: String, intVal: Int): Boolean {
-        return editor.putInt(key, intVal).commit()
+        return commitChanges { putInt(key, intVal) }
     }
 
     open fun readInt(key: String, defaultValue: Int = Int.MIN_VALUE): Int {
@@ -73,7 +92,7 @@
     }
 
     open fun writeFloat(key: String, floatVal: Float): Boolean {
-        return editor.putFloat(key, floatVal).commit()
+        return commitChanges { putFloat(key, floatVal) }
     }
 
     /**
@@ -85,7 +104,7 @@
     }
 
     open fun writeLong(key: String, longVal: Long): Boolean {
-        return editor.putLong(key, longVal).commit()
+        return commitChanges { putLong(key, longVal) }
     }
 
     open fun readLong(key: String, defaultValue: Long = Long.MIN_VALUE): Long {
@@ -93,7 +112,7 @@
     }
 
     open fun writeBoolean(key: String, boolVal: Boolean): Boolean {
-        return editor.putBoolean(key, boolVal).commit()
+        return commitChanges { putBoolean(key, boolVal) }
     }
 
     open fun readBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -101,7 +120,7 @@
     }
 
     open fun writeString(key: String, value: String): Boolean {
-        return editor.putString(key, value).commit()
+        return commitChanges { putString(key, value) }
     }
 
     open fun readString(key: String, defaultValue: String? = null): String? {
@@ -112,8 +131,9 @@
      * NO_WRAP keeps the stored string on one line; bytes {1, 2, 3} are stored as "AQID".
      */
     open fun write(key: String, value: ByteArray): Boolean {
-        return editor.putString(key, Base64.encodeToString(value, Constants.BASE64_DAT_FLAGS))
-            .commit()
+        return commitChanges {
+            putString(key, Base64.encodeToString(value, Constants.BASE64_DAT_FLAGS))
+        }
     }
 
     open fun read(key: String): ByteArray? {
